When copying a picked attachment into the cache fails part way (the provider stream breaks, storage runs out, or closing the output fails), the fixed-name cache file has already been truncated and partly rewritten. A path handed out by an earlier successful copy with the same extension then points at a broken file, although the call reported failure. A failure while closing the output is also ignored and reported as success. A failed copy should leave any earlier cached file exactly as it was, and success should only be reported once the new file is completely written.

Today `copyToCache` builds `dstFile` as `cache_file` plus the extension in the cache directory and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once, and `transferFrom` then writes into it. If an `IOException` comes out of `openInputStream`'s stream or out of the transfer, the method returns false. By then the old content is gone and the file holds only whatever arrived before the error. The javadoc on `cachedPath` promises that a failed call leaves the previous value in place. That is true of the string, but the file that string names has been clobbered.

This matters because the fragments each create a fresh `FileCopier` and copy `cachedPath` into their own fields, such as `attachmentPath`, `copiedPath` and `cachedPath`. Suppose a user picks a first `.jpg` that copies fine, so the fragment holds `<cache>/cache_file.jpg`. They then pick a second `.jpg` whose stream fails half way. The fragment keeps its old path because the call returned false, but that path now holds half of the second image. Under the new code the same failure leaves `<cache>/cache_file.jpg` byte for byte as the first copy wrote it, and the call still returns false.

The closing logic has its own gap. The `finally` block closes `fos` and `is` inside one `try`. If `fos.close()` throws, `is.close()` is skipped and the input leaks. Worse, the exception is only printed and the method goes on to set `cachedPath` and return true, even though a failed close can mean the bytes never fully reached the file.

I want to write into a separate temporary file, close it inside the main `try` so a close failure counts as a failed copy, and only then rename it onto `dstFile`. I considered writing to `dstFile` directly and deleting it on failure. That still destroys the earlier copy, which is exactly what callers rely on. I also considered buffering the whole content in memory before touching the file. That is wasteful for images and gains nothing over a temporary file in the same directory. Because the temporary file sits in `getCacheDir()`, the rename stays on one file system. On Android that is a plain rename, which replaces an existing `dstFile` in one step. Callers keep getting the same `cache_file.<ext>` path as before.

For the temporary file I use `File.createTempFile("cache_file", ".tmp", context.getCacheDir())`. It gets a unique name, so it cannot collide with a real `cache_file.tmp` produced by a display name ending in `.tmp`. Its `IOException` already falls into the existing catch. It is created only after `openInputStream` returned non-null, so the early `return false` for a null stream leaves nothing behind. A `written` flag is set right after `fos.close()` succeeds and `fos` is nulled. On any other exit the `finally` deletes the temporary file. If that delete fails, it logs through `AppLog.logDebugWithTag` with the existing `logTag`. The two streams are now closed in separate `try` blocks, so one failing does not keep the other open. A failure closing the input after a complete write is still only printed, because the output is already safe on disk.

After the `finally`, a failed `renameTo` logs, removes the temporary file and returns false, leaving `cachedPath` and the old `dstFile` untouched. Only a successful rename sets `cachedPath`. The comment about truncation by opening the stream becomes false and is replaced. The class header, the `cachedPath` javadoc and the `finally` comment are updated to describe the temporary file and the stricter close handling.

A caller would notice one difference: a copy whose output close throws now returns false instead of true. Everything else a caller sees stays the same. That includes the same return values for a null cursor, an empty name or a null stream, the same destination path, and the same extension handling.

A test should copy a first Uri successfully and record the file's bytes. It should then copy a second Uri with the same extension whose stream throws mid-read. It should check that the call returns false, that `cache_file.<ext>` still has the first bytes, and that no `.tmp` file remains in the cache directory. A second case should make the output close fail and expect false with `cachedPath` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content Uri into the app's cache directory and records where it
  * went. It first queries the provider for the display name and keeps only its extension, then
- * streams the bytes through NIO channels into a fixed-name cache file. cachedPath changes only
- * when the copy returns true.
+ * streams the bytes through NIO channels into a temporary file in the cache directory and moves
+ * it over the fixed-name cache file only after every byte has been written and the file closed.
+ * cachedPath changes only when the copy returns true.
  */
 package com.ralvobex.rakuen;
 
@@ -24,7 +25,8 @@
     private static final String logTag = "p";
 
     /**
-     * Empty until the first successful copy; a failed call leaves the previous value in place.
+     * Empty until the first successful copy; a failed call leaves the previous value in place,
+     * and the file it names keeps the content of that earlier copy.
      */
     public String cachedPath = "";
 
@@ -61,41 +63,63 @@
         fileName = "cache_file" + extension;
         File dstFile = new File(context.getCacheDir(), fileName);
 
+        File tmpFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean written = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
                 return false;
             }
 
-            // Opening the stream truncates an existing cache file, so bytes from a longer earlier
-            // copy do not remain.
-            fos = new FileOutputStream(dstFile);
+            // The bytes go to a fresh file first, so a copy that fails part way never touches
+            // the cache file that an earlier successful call may have handed out.
+            tmpFile = File.createTempFile("cache_file", ".tmp", context.getCacheDir());
+            fos = new FileOutputStream(tmpFile);
             ReadableByteChannel src = Channels.newChannel(is);
             FileChannel dst = fos.getChannel();
 
             // Asks for up to Long.MAX_VALUE bytes from file offset 0, so the blocking source is
             // read until end of stream in this one call.
             dst.transferFrom(src, 0, Long.MAX_VALUE);
+            // A failure while closing the output means the written bytes may be incomplete, so it
+            // counts as a failed copy like any other IOException.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e1) {
             e1.printStackTrace();
             return false;
         } finally {
-            // Closing in finally releases the input and the output file on both the success path
-            // and the IOException path.
-            try {
-                if (fos != null) {
+            // Each stream is closed on its own, so a failure closing one does not leave the
+            // other open. An unfinished temporary file is removed on every failure path.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
-                if (is != null) {
+            }
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            }
+            if (!written && tmpFile != null && !tmpFile.delete()) {
+                AppLog.logDebugWithTag(logTag, "tmpFile.delete failed");
             }
         }
 
+        // The rename replaces an existing cache file of the same name in one step, so the
+        // previous copy stays intact until the new one is complete.
+        if (!tmpFile.renameTo(dstFile)) {
+            AppLog.logDebugWithTag(logTag, "tmpFile.renameTo failed");
+            tmpFile.delete();
+            return false;
+        }
         cachedPath = dstFile.getPath();
         return true;
     }
